When a consent-flow test in the launcher test fails, it says almost nothing about what went wrong. Several checks join two conditions into one bare assertion. A missing started activity shows up as a NullPointerException rather than an assertion failure. A missing button label breaks inside the click helper with no mention of the label. The page-text check also hides which expected piece was absent. Every failure should name the expectation that was broken and, where it helps, show the value that was seen. No existing check should become weaker.

The tests drive the launcher's first-run consent dialog. After setup they take the latest dialog from ShadowDialog. They press buttons or links by their visible text through a small click helper that calls TestViews.byText on the dialog's decor view. Then they ask Robolectric for the next started intent and compare its component class name and extras. The checks themselves are sound. What fails is the way they report a failure.

The clearest case is how started activities are read. The first test calls shadowOf(a).getNextStartedActivity() and chains straight into getComponent().getClassName(). If agreeing stops starting MainActivity, or the second launch does not go to the main screen, the intent is null. The test then dies with a NullPointerException on that chained line. Nothing in the trace says that an activity was expected and none came. The third test does the same with the terms and privacy intents, and dereferences them through getComponent and getStringExtra.

The second weakness is the compound assertTrue calls. The first test checks "d instanceof PermissionsDialog && d.isShowing()" as one assertion, and "a.isFinishing() && SharedPreferencesUtil.getArgeePrivacy(a)" as another. The third test checks three contains calls on the gathered page text together. Each of these fails with a bare AssertionError. From it you cannot tell whether the dialog was the wrong type or merely hidden, or whether the launcher failed to finish or failed to store the flag. For the page text, the actual text is never printed. That text is exactly what you need to see when the page layout or its strings change.

The third weakness is the click helper. It assumes both that a dialog exists and that byText finds a view with the given label. If a label changes, for example the agree button's text, the test probably fails inside the helper. If byText returns null, that failure is a NullPointerException on performClick. If ShadowDialog had no dialog at all, it is one on getWindow. Either way the label being searched for is lost.

My approach is to keep every check and give each one a message, splitting the compound ones so that every condition fails on its own. For the started intents I add one private helper, nextStarted. It takes the launcher and a short description of what was expected. It pulls the next intent off the queue, asserts that it is not null and that it has a component, and returns it. Every place that read getNextStartedActivity and then dereferenced the result goes through this helper. The two assertNull checks that want nothing started stay as direct calls, only with a message. The comment in the first test about the queue still holds, because the helper uses the same call, but I reword it to mention the helper. The click helper gains an assertNotNull on the dialog and one on the found view, each naming the label. I hold the view in a local of type android.view.View, which needs one new import. assertNotNull needs its static import too.

I considered a custom assertion that builds a message from the whole intent, since Intent.toString is fairly readable. That would still leave the null case unexplained, and the description of what was expected is the more useful part. I also considered catching the NullPointerException and rethrowing it, but an assertion ahead of the dereference is simpler and reads like the rest of the file.

Nothing gets looser. Splitting "A && B" into two assertTrue calls fails in exactly the cases where the original failed. The assertEquals and assertSame calls keep their expected and actual values and only gain a message. The helper adds one real check: the started intent must carry a component. The agreement, main screen and privacy intents already have their component read, or are handed to buildActivity, so they are probably explicit intents and the extra check costs nothing. For the privacy intent it is new, and it is what makes the later buildActivity call meaningful.

Take two examples. Suppose agreeing starts nothing. Today the test stops with a NullPointerException on the line that reads getComponent. With the change it fails with "expected MainActivity after agreeing to be started, but no activity was started". Suppose instead the dialog's agree label changes and byText returns null. Today the failure is a NullPointerException on performClick. Afterwards it reads, for instance, 'no view labelled "同意" in PermissionsDialog'. Third, if the privacy page no longer contains App.appPrivacy, the single assertTrue today says nothing. Afterwards the failing assertion names the missing document text and prints the gathered page text after "got:".

For the dialog check on first launch, a null dialog fails the instanceof test. The message "first launch should show a PermissionsDialog, got null" then covers that case before isShowing would be called on null. The isShowing check follows only once the type is confirmed. In the click helper the assertNotNull on the dialog comes before getWindow for the same reason.

These are test-only improvements to diagnostics. The cases still pin down the same behaviour. Agreeing opens MainActivity, finishes the launcher and stores the flag. A second launch opens no new dialog and goes to the main screen. Declining finishes the launcher with nothing started and no flag stored. Both document links carry their extras and leave the dialog showing. The only difference is that a regression in any of these now names itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prilania.tai_chi.TestViews;
 import com.prilania.tai_chi.common.App;
@@ -35,27 +37,31 @@
     public void agreeOpensMainAndNextLaunchSkipsTheDialog() {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PermissionsDialog && d.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("first launch should show a PermissionsDialog, got " + d, d instanceof PermissionsDialog);
+        assertTrue("consent dialog should be showing on first launch", d.isShowing());
+        assertNull("nothing should start before the user answers", shadowOf(a).getNextStartedActivity());
         click(d, "同意");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity can be checked once and in order.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing() && SharedPreferencesUtil.getArgeePrivacy(a));
+        // nextStarted takes the intent off Robolectric's queue through getNextStartedActivity,
+        // so each started activity can be checked once and in order.
+        assertEquals("agreeing should open the main screen", MainActivity.class.getName(),
+                nextStarted(a, "MainActivity after agreeing").getComponent().getClassName());
+        assertTrue("launcher should finish after agreeing", a.isFinishing());
+        assertTrue("agreeing should store the privacy flag", SharedPreferencesUtil.getArgeePrivacy(a));
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The latest dialog is still the same object as before, which shows the second launch
         // opened no new dialog and went straight to the main screen.
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame("second launch should not show the consent dialog again", d, ShadowDialog.getLatestDialog());
+        assertEquals("second launch should go straight to the main screen", MainActivity.class.getName(),
+                nextStarted(again, "MainActivity on second launch").getComponent().getClassName());
     }
 
     @Test
     public void declineEndsTheApp() {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog(), "不同意");
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        assertTrue("launcher should finish after declining", a.isFinishing());
+        assertNull("declining should start no activity", shadowOf(a).getNextStartedActivity());
+        assertFalse("declining should not store the privacy flag", SharedPreferencesUtil.getArgeePrivacy(a));
     }
 
     @Test
@@ -63,23 +69,37 @@
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         click(d, "《用户协议》");
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("agreement", terms.getStringExtra("type"));
-        assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
+        Intent terms = nextStarted(a, "the agreement page");
+        assertEquals("agreement link should open the document page", UserPrivacyOrAgreementActivity.class.getName(),
+                terms.getComponent().getClassName());
+        assertEquals("agreement link type extra", "agreement", terms.getStringExtra("type"));
+        assertEquals("agreement link app_terms extra", App.appTerms, terms.getStringExtra("app_terms"));
         click(d, "《隐私政策》");
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals(App.channelType, privacy.getStringExtra("channelType"));
+        Intent privacy = nextStarted(a, "the privacy page");
+        assertEquals("privacy link type extra", "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy link channelType extra", App.channelType, privacy.getStringExtra("channelType"));
         // Opening either document page leaves the consent dialog showing, still waiting for an
         // answer.
-        assertTrue(d.isShowing());
+        assertTrue("consent dialog should stay showing after opening a document page", d.isShowing());
         // The privacy intent is fed to a real UserPrivacyOrAgreementActivity, and all text under
         // its content root is gathered to check that the page shows the privacy title and
         // App.appPrivacy.
         String doc = TestViews.allText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy)
                 .setup().get().findViewById(android.R.id.content));
-        assertTrue(doc.contains("隐私政策") && doc.contains("Example Corp") && doc.contains(App.appPrivacy));
+        assertTrue("privacy page should show its title, got: " + doc, doc.contains("隐私政策"));
+        assertTrue("privacy page should show the company name, got: " + doc, doc.contains("Example Corp"));
+        assertTrue("privacy page should show App.appPrivacy, got: " + doc, doc.contains(App.appPrivacy));
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and fails with a message naming what
+     * was expected when nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(LauncherActivity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        assertNotNull("intent for " + expected + " has no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -87,6 +107,9 @@
      * dialog controls are reached by their visible label rather than by id.
      */
     private static void click(Dialog d, String text) {
-        TestViews.byText(d.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog is showing to click \"" + text + "\" in", d);
+        View v = TestViews.byText(d.getWindow().getDecorView(), text);
+        assertNotNull("no view labelled \"" + text + "\" in " + d.getClass().getSimpleName(), v);
+        v.performClick();
     }
 }
